On the mobile advertising screen, only the small checkbox itself responds to touch. Tapping either of the two text labels next to it does nothing. That is surprising, because the labels are the part of the row people read and aim for. The result is a tiny touch target for the one action the screen offers. Tapping either label should flip the opt-in choice exactly as tapping the box does, through the same opt-in/opt-out path, so the saved preference and the checkbox never disagree. Nothing else about the screen should change.

Today layoutFragment finds label1 and label2 as TextViews and colours them for the current theme. It reads the saved advertising choice from AdvertisingOptin.isOptinEnabled and sets the checkbox from it. Only after that does it attach an OnCheckedChangeListener, which calls AdvertisingOptin.optinIn when the box becomes checked and AdvertisingOptin.optOut when it becomes unchecked. The labels get a text colour and nothing more. They have no click listener, so a tap on the text is swallowed and the choice stays as it was.

The need follows from that. The checkbox is the only interactive element, and it is usually much smaller than the text beside it. A user who taps the wording of the option expects the option to change, and here it does not. I want both labels to act as extensions of the checkbox.

The key design point is that a label tap must not talk to AdvertisingOptin directly. If a label handler called optinIn or optOut itself, it would also have to update the checkbox, and there would be two code paths that could drift apart. Instead the label handler calls toggle() on the checkbox. A toggle changes the checked state, and that fires the existing OnCheckedChangeListener. So the persisted choice is still written in exactly one place, and the visual state and the stored state cannot disagree. This also keeps the existing comment true: the saved state is applied before the listener is attached, so loading still triggers neither optinIn nor optOut.

To call toggle() from a label handler, the handler needs the checkbox. Right now cb is a local in layoutFragment. I could make each label listener an anonymous class capturing a final local. But the same logic would then be written twice, once for each label. I prefer one shared View.OnClickListener held in a field, plus a field mOptinCheckBox that layoutFragment fills in right where it looks up R.id.checkbox. A small private helper marks a label clickable and attaches the shared listener, and both label blocks call it right after their colour is set.

The label blocks use brace-less if/else for the colour. The new call goes on its own line after the else branch, so it runs for both themes rather than only the light one. I have to place it carefully for that reason.

Holding the checkbox in a field means the fragment keeps a reference to a view after its view hierarchy is gone. So I also override onDestroyView, call super, and clear mOptinCheckBox there. The shared listener checks for null before toggling, so a stray click that arrives after teardown does nothing instead of crashing. The listener also checks isEnabled() on the checkbox. If the box is ever disabled, a label tap should not sneak around that and change the setting. Today nothing disables it, so this check only matters if that changes later.

layoutFragment may run more than once on the same fragment, for instance if the base class relays the screen out. In that case the field is simply reassigned to the newly found checkbox and the labels are rewired to the same shared listener, so repeated layouts are harmless. The labels are wired a few lines before the field is assigned within the same call. That is fine, because no click can be delivered while layoutFragment is still running.

The labels are fetched with findViewById and used without a null check, the same way the existing colour code uses them. I keep that style. If a layout lacked one of them, the existing setTextColor call would already fail first, so adding a null check only for the new call would be inconsistent.

An example shows the behaviour. Suppose the saved state is opted out, so the checkbox starts unchecked. With the present code, tapping label1 leaves the box unchecked and calls nothing on AdvertisingOptin. With the new code, the same tap calls toggle(), the box becomes checked, onCheckedChanged runs with isChecked true, and AdvertisingOptin.optinIn is called. A second tap, on either label, unchecks the box and calls AdvertisingOptin.optOut. Tapping the checkbox itself behaves exactly as before, since its listener is untouched.

A reasonable test inflates the fragment with the saved choice off and performs a click on label2. It should assert that the checkbox is now checked and that optinIn was called exactly once, and that a following click on label1 unchecks it and calls optOut once. It should also confirm that simply creating the view calls neither method. A further check can disable the checkbox, click a label, and assert that the state is unchanged.

Nothing else on the screen needs to change. The title text, margins, background, the portrait lock for narrow screens and both label colours stay exactly as they are. FragmentActivity still creates the fragment with the public no-argument constructor, which I leave alone. The only import needed is already present, since View.OnClickListener is reached through the View import.

@@ -24,6 +24,22 @@
 
 public class OptinFragment extends BaseFragment  {
 	final private static String TAG = "OptinFragment";
+
+	private CheckBox mOptinCheckBox;
+
+	/**
+	 * Tapping either label flips the checkbox, which in turn runs the same
+	 * opt-in/opt-out listener as tapping the box itself.
+	 */
+	private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOptinCheckBox != null && mOptinCheckBox.isEnabled()) {
+				mOptinCheckBox.toggle();
+			}
+		}
+	};
+
     @Override
     public String getFragmentName() {
     	return TAG;
@@ -53,6 +69,12 @@
 	protected void onClickBack(View v) {
     	finish();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mOptinCheckBox = null;
+	}
 	
 	@Override
 	protected void layoutFragment(View screen) {
@@ -69,6 +91,7 @@
 			tv.setTextColor(Color.rgb(242, 242, 242));
 		else
 			tv.setTextColor(Color.rgb(24, 24, 24));
+		enableLabelToggle(tv);
 
 		tv = (TextView) screen.findViewById(R.id.label2);
 		// label2 gets a muted grey (130–132 on dark, 97 on light) rather than the primary text
@@ -77,9 +100,11 @@
 			tv.setTextColor(Color.rgb(130, 131, 132));
 		else
 			tv.setTextColor(Color.rgb(97,97,97));
+		enableLabelToggle(tv);
 
 
 		CheckBox cb = (CheckBox) screen.findViewById(R.id.checkbox);
+		mOptinCheckBox = cb;
 		// The saved state is applied before the listener is attached, so loading it triggers
 		// neither optinIn nor optOut.
 		cb.setChecked(AdvertisingOptin.isOptinEnabled());
@@ -96,5 +121,14 @@
 		});
 	}
 
+	/**
+	 * Makes a label toggle the opt-in checkbox when tapped, so the whole row
+	 * acts as one touch target.
+	 */
+	private void enableLabelToggle(TextView label) {
+		label.setClickable(true);
+		label.setOnClickListener(mLabelClickListener);
+	}
+
 
 }
